When the friends screen is recreated, for example after a rotation, it always reopens received requests, even if the user had picked suggestions or sent requests. The chosen requests sub-item should survive recreation. A restored value that is not a known sub-item should fall back to received requests.

onCreate unconditionally sets mRequestSelTab to 401, then sets the click listeners, before mRequestsTab.performClick(). That click runs tabListener, which chains to the sub-item remembered in mRequestSelTab. Nothing saves this field, so a recreated activity always lands on received requests under "fragment_tag_requests_request". A user who was looking at suggestions (402) and rotates the device is sent back to requests, even though the screen already tracks which sub-item to reopen.

The smallest fix is to keep mRequestSelTab in the instance-state Bundle. I would override onSaveInstanceState to store it and read it back in onCreate before the performClick runs. I do not want to change the final else in tabListener to guard against odd values. That branch deliberately covers 403 and anything else, and other code may rely on it. Instead I check the value where it enters from outside. Only 401 to 403 are accepted. Anything else keeps the 401 default, so a bad value cannot fall through to that else and silently open sent requests. The key is a plain string literal, in the same style as the fragment tags.

Edge cases: a fresh launch has a null savedInstanceState and behaves exactly as today. If the Bundle lacks the key, getInt returns the 401 default. A stored 7 or 0 is outside the range and is ignored, giving 401. The top-level tab is still not restored; recreation still clicks the requests tab as before, which is outside this task. On recreation the fragment manager has probably restored the fragment under its tag, so pushFriendsFragment should find and reuse it rather than create a new one. That still needs a check on a device.

Examples: with a saved value of 402, the current code opens "fragment_tag_requests_request"; the new code clicks mSuggestionsText and pushes "fragment_tag_requests_suggestions". With a saved value of 403, the new code opens sent requests. A test should recreate the activity after choosing each sub-item and assert mRequestSelTab and the selected sub-item view. It should also cover a Bundle holding an out-of-range value and assert the fallback to 401.

@@ -107,9 +107,19 @@
         // Hidden at first; tabListener makes it visible only while the requests tab is selected.
         mRequestsItemsLayout.setVisibility( View.GONE );
 
-        // Starts on received requests, so the first requests-tab click below chains to that
-        // sub-item.
+        // Starts on received requests unless a saved choice is restored, so the first
+        // requests-tab click below chains to that sub-item.
         mRequestSelTab = 401;
+        if( savedInstanceState != null )
+        {
+            int savedTab = savedInstanceState.getInt( "request_sel_tab", 401 );
+
+            // Any other value would fall through to sent requests, so it is ignored.
+            if( savedTab >= 401 && savedTab <= 403 )
+            {
+                mRequestSelTab = savedTab;
+            }
+        }
         mInviteTab.setOnClickListener( tabListener );
         mSearchTab.setOnClickListener( tabListener );
         mRequestsTab.setOnClickListener( tabListener );
@@ -121,6 +131,16 @@
         // Runs tabListener on the requests tab, which in turn clicks mFriendsRequestsText and
         // pushes the "fragment_tag_requests_request" fragment.
         mRequestsTab.performClick();
+    }
+
+    /**
+     * Keeps the chosen requests sub-item across recreation, such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putInt( "request_sel_tab", mRequestSelTab );
     }
 
     /**
